The global account authorisation screen sends its request without leaving any trace in the log. When the service rejects a request, nothing ties it to its packId, timestamp, certificate type or signature. Each outgoing request should write a short debug record, with no key or password material in it.

commit() builds a procService request with header fields (packId, termNo, procCode, reqTime, mac) and a dataBody, then hands it to ApiClient.request for the UPMS service. It already builds two strings for diagnostics, termPwdLog and md5Log, but never writes either of them. They also contain the encrypted password hex and the merchant key appended to the XML, so they are not fit to write out as they are. As a result a failed authorisation cannot be matched to the request that caused it.

I will write two Log.d lines just before the request goes out. At that point every value I need is still in scope: tradeCode, packId, termNo, timeStamp, the cert type string, the signed sXml and its sMd5, and dataBodyParam. I am not reusing md5Log or termPwdLog, because they carry the merchant key and password material. Those dead strings stay where they are. The log records only header values, the service type, the cert type, the spinner index it came from, the field count, the length of the signed text and the mac. The mac is already sent in the header, and it is the value most useful for tracking down a signature mismatch. The tag is a local string of 18 characters, which keeps it under the platform's tag length limit without adding a field. The platform's android.util.Log needs one import.

The local certType shadows the field, so the spinner index has to be read through this.certType. With spinner index 1 the log shows "cert_type=01 (spinner index 1)", and with index 0 it shows "cert_type=00 (spinner index 0)". For a packId such as 1700000000000 and reqTime 20240101120000, the first line reads "procService 3210 to " followed by the service type, then ": packId=1700000000000 termNo=" with the merchant id, and then "reqTime=20240101120000". Before this change neither line existed. Nothing that is sent changes: the maps, the signed string and the request call stay the same, so the service sees exactly what it saw before.

A test should check that the logged packId and mac match the header map, and that neither PayConfig.merchantKey nor the typed password appears in any logged text. Plain JVM unit tests that reach Log.d need the Android stubs to return default values.

@@ -13,6 +13,7 @@
 import com.brividex.wangfu.util.CryptoUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -213,6 +214,16 @@
         HashMap params = XmlUtil.singleEntryMap("data",
                 XmlUtil.buildNestedXml("procService", jsonParams));
 
+        // Record which request is leaving so a failed call can be matched to its packId and
+        // signature. Only header values and the cert type are written; the merchant key, the pay
+        // password and the account details stay out of the log.
+        String logTag = "RegisterGlobalAuth";
+        Log.d(logTag, "procService " + tradeCode + " to " + ServiceType.UPMS
+                + ": packId=" + packId + " termNo=" + termNo + " reqTime=" + timeStamp);
+        Log.d(logTag, "cert_type=" + certType + " (spinner index " + this.certType + ")"
+                + ", dataBody fields=" + dataBodyParam.size()
+                + ", signed xml length=" + sXml.length() + ", mac=" + sMd5);
+
         new ApiClient();
         ApiClient.request(sMethod, params, ServiceType.UPMS, responseListener);
     }
